The two confirmation dialogs, with and without a title, each carry their own full copy of the same work: filling in the texts, wiring the buttons, showing the dialog and setting up its window. The rule that a button runs its optional listener and then dismisses is written out again in the update dialog. Any adjustment to that behaviour has to be repeated by hand in every copy, and the dialogs can easily drift apart. Please have the shared behaviour live in one place. Method signatures and everything users or callers see must stay exactly as they are.

The present code has two dialogs that differ only in their layout and a title. getSimpleTwoBtnDialog inflates dialog_simple_twobtn, and getTwoBtnDialog inflates dialog_twobtn and sets tv_title when the title is non-empty. After that both do the same things: apply the content if there is any, set the left and right captions, wire the two buttons, show, install the view, set the outside-touch rule and adjust the window. I find no behavioural difference in that shared stretch, so it is plain duplication and not two variants that happen to look alike.

A second repetition sits inside the first. Each button handler checks its listener for null, calls it with the clicked view and then dismisses. That shape occurs for tv_left and tv_right in both confirmation dialogs, and again for tv_update and iv_close in getUpDateDialog. It is six anonymous classes expressing one rule. The rule matters, because the listener is meant to run while the dialog is still open, and that ordering is only as safe as the least careful copy.

The cost shows up on the next change. If somebody wants the confirmation dialogs to have a different width, or wants dismissal to happen at another moment, they have to find every copy and treat each alike. Missing one compiles without complaint and leaves a titled dialog behaving differently from an untitled one, which is hard to notice in review.

I want two private helpers. The first, showTwoBtnDialog, takes an already inflated view plus the content, captions, listeners and canClose, and does everything the two dialogs have in common. The second, dismissAfter, takes a dialog and an optional listener and returns the click handler that runs one and then dismisses the other. The confirmation dialogs reach dismissAfter through the first helper, and the update dialog uses it directly.

Passing the view and not a layout id is deliberate. With an id, the shared method would also need the title and would have to cope with whether tv_title exists, since the simple dialog never looks that view up. Having each public method inflate its own layout keeps the title entirely in getTwoBtnDialog, and the shared method only touches tv_content, tv_left and tv_right, which both methods already look up today.

The obvious alternative is to let getSimpleTwoBtnDialog call getTwoBtnDialog with a null title. That would look tidy, but it would switch the simple dialog to the dialog_twobtn layout, where an empty title leaves the layout's own title text in place. Users would then probably see a heading that is absent now. The two layouts are a real difference, so they have to stay separate.

I also think about folding the update dialog into the same two-button method, and I decide against it. It has a version text, sets its content unconditionally, passes false to setCanceledOnTouchOutside, and its second control is an image, not a caption. Only the click rule is truly common, so only the click rule is shared. Stretching one method over all three would need flags that cost more than they save.

Take getTwoBtnDialog called with the title "提示", an empty content, the captions "取消" and "确认", a null left listener and some right listener. Today tv_title shows "提示", tv_content keeps whatever the layout holds because the empty string fails the isEmpty check, a tap on the left only dismisses, and a tap on the right calls the listener and then dismisses. Under the new arrangement the title is set in the public method, the rest happens in showTwoBtnDialog under the same isEmpty check, and both taps go through dismissAfter with the same outcome. A null listener is ordinary input and not a corner case, as the order list's confirm-receipt dialog passes null for its left button.

For the update dialog, take a null closeListener and a real updateListener. Today a tap on iv_close skips the call and dismisses, while a tap on tv_update runs the listener with the tapped view and then dismisses. dismissAfter gives the same result in both cases, since it performs the null check at click time and forwards the view it receives. If a listener throws, the dismiss call is not reached, either now or afterwards, so even that path is unchanged.

One small ordering shift does occur. Today both confirmation dialogs create the AlertDialog first and inflate the view second; with the view handed in, inflation comes first. Neither step uses the result of the other, and nothing is on screen until show is called, so I do not expect anyone to be able to tell. The order that does matter, show before setContentView, is kept, and the comment explaining it stays directly above the call it describes.

The title is likewise applied before the shared method runs, which means before the dialog is shown, as it is now. The canClose value is passed straight through to setCanceledOnTouchOutside, so a caller asking for a dialog that ignores outside touches still gets one. The window remains wrap-content on both axes, transparent and centred for both confirmation dialogs.

On types, the update dialog holds its dialog as an AlertDialog while the shared two-button method holds a Dialog. Declaring the dismissAfter parameter as Dialog covers both, because dismiss is all it needs. No new import is required, as every class involved is already in use in these methods. The helpers stay private: they are wiring details, and the public signatures that the activities, fragments and the chat adapter call do not move.

The handlers that only dismiss, such as a plain close icon, I leave alone. They have no optional listener, so routing them through dismissAfter with a null argument would hide a one-line action behind a parameter that means nothing to them. The same restraint applies to handlers reporting a choice or a price through some other listener type, which would need a different helper altogether.

A test here would have to run on a device or with a simulated Android environment. It should open both confirmation dialogs and check the captions, the retained layout text for empty content, and the title in the titled one. For each button it should check that the listener sees the dialog still showing and that the dialog is closed afterwards, then repeat the tap with a null listener. The same pair of checks on tv_update and iv_close would pin the rule for the update dialog. Passing canClose as false and touching outside would round it off.

@@ -75,8 +75,16 @@
      * listener first and dismisses afterwards, so the listener still sees the dialog open.
      */
     public static Dialog getSimpleTwoBtnDialog(Context context, String content, String left, String right, OnClickListener leftListener, OnClickListener rightListener, boolean canClose) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple_twobtn, null);
+        return showTwoBtnDialog(context, view, content, left, right, leftListener, rightListener, canClose);
+    }
+
+    /**
+     * Shared part of the two-button dialogs. The view must contain tv_content, tv_left and
+     * tv_right; anything else in it, such as a title, is filled in by the caller beforehand.
+     */
+    private static Dialog showTwoBtnDialog(Context context, View view, String content, String left, String right, OnClickListener leftListener, OnClickListener rightListener, boolean canClose) {
         final Dialog dialog = new AlertDialog.Builder(context).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple_twobtn, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
         TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
@@ -85,24 +93,8 @@
         }
         tv_left.setText(left);
         tv_right.setText(right);
-        tv_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        tv_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        tv_left.setOnClickListener(dismissAfter(dialog, leftListener));
+        tv_right.setOnClickListener(dismissAfter(dialog, rightListener));
 
         // show() comes before setContentView because an AlertDialog installs its own content when
         // it is first shown; setting the view afterwards replaces that with the inflated layout.
@@ -132,48 +124,12 @@
      * non-empty, otherwise the layout's own text stays in place.
      */
     public static Dialog getTwoBtnDialog(Context context, String title, String content, String left, String right, OnClickListener leftListener, OnClickListener rightListener, boolean canClose) {
-        final Dialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_twobtn, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        tv_left.setText(left);
-        tv_right.setText(right);
-        tv_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        tv_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(canClose);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogWindow.setGravity(Gravity.CENTER);
-        return dialog;
+        return showTwoBtnDialog(context, view, content, left, right, leftListener, rightListener, canClose);
     }
 
     /**
@@ -383,24 +339,8 @@
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         tv_version.setText("V"+version);
         tv_content.setText(content);
-        tv_update.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (updateListener != null) {
-                    updateListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        iv_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        tv_update.setOnClickListener(dismissAfter(dialog, updateListener));
+        iv_close.setOnClickListener(dismissAfter(dialog, closeListener));
         dialog.show();
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -765,6 +705,22 @@
     }
 
     /**
+     * Click handler that runs the listener, which may be null, and dismisses the dialog
+     * afterwards, so the listener still sees the dialog open.
+     */
+    private static OnClickListener dismissAfter(final Dialog dialog, final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Draws one brand name cell: a select of 0 gets the gray outline and text, and any other value
      * gets the red style.
      */
